When `onImageAvailable` acquires an image but the holder throws an `IllegalStateException` while taking it, the pending request is told "Failed to acquire latest image", which is untrue, and the image is left open. Open images use up the reader's limited buffers, so later captures can then fail for real. An undeliverable image should be closed, and the pending request should get a failure that says delivery failed. Failures to acquire must keep their present code, message and cause. A missing image should be reported only once, even if the reporting itself throws an `IllegalStateException`.

The `try` in `onImageAvailable` covers three different things: the call to `source.acquireLatest()`, the hand-over through `holder.deliver(img)`, and the `holder.fail` call for a null image. One `catch (e: IllegalStateException)` serves all of them and always says "Failed to acquire latest image". The comment inside the `try` only speaks of an `IllegalStateException` from `acquireLatest`, so the code catches more than its author describes. Once `deliver` throws, the message is wrong. Also, `img` is declared inside the `try`, so the `catch` has no way to release the image.

The unreleased image is the more serious half. An image reader has a fixed number of images that may be open at once, and `ImageReaderSource` is probably a wrapper around such a reader. If `deliver` throws before anything has taken responsibility for the image, nobody closes it. After enough of these, `acquireLatest` itself is likely to throw or return null, and the misleading message finally becomes true for a reason that is hard to trace back.

I therefore give each step its own handling. `acquireLatest` gets a `try` expression whose `catch` reports the acquire failure and returns. A null image is reported the same way, outside any `try`. `deliver` then has its own `catch`, which closes the image and reports "Failed to deliver latest image" with the exception as cause. I close before reporting, so that the buffer is already free if the receiver of the failure starts another capture straight away. The three reports differ only in message and cause, so a small private helper builds the `ImageError` for the pending target's id and does nothing when there is no pending target.

A simpler option is to narrow the `try` to `acquireLatest` and let an exception from `deliver` escape. That corrects the message, but the image still leaks, and the exception reaches whatever invokes the listener, where today the request is failed in an orderly way. I prefer to keep that contract, so an `IllegalStateException` from `deliver` is still absorbed and still reaches the pending target with code 2. A `finally` that always closes the image would be wrong, because after a successful `deliver` the holder presumably owns it.

Take a pending target `p`, an `acquireLatest` that returns an image, and a `deliver` that throws an `IllegalStateException` `e`. Under the present lines `fail` receives `p.id`, code 2, "Failed to acquire latest image" and cause `e`, and this method never closes the image. Under the new lines the image is closed first, and then `fail` receives `p.id`, code 2, "Failed to deliver latest image" and cause `e`. If instead `acquireLatest` returns null, both versions send `p.id`, code 2, "Failed to acquire latest image" and a null cause.

There are a few edge cases. Today, if `fail` throws an `IllegalStateException` while reporting a null image, the surrounding `catch` calls `fail` a second time; now that exception propagates after a single report. With no pending target, a failed delivery still reports nothing, but the image is closed all the same. Exceptions of other types from `deliver` propagate as they do now, and I leave them alone. It still has to be checked whether `deliver` can store or close the image before it throws. A second `close()` should be harmless, but an image that the holder keeps after throwing would now be closed under it.

Tests should pin down the delivery failure first: `close()` is called on the image before `fail`, and the error carries the delivery message and the original cause. A second case without a pending target should expect `close()` and no `fail`. The null image and the throwing `acquireLatest` should each give exactly one report with the old message, and a successful `deliver` should leave the image open. The file's header comment also needs a few words about closing, since it summarises what `onImageAvailable` does.

@@ -1,6 +1,7 @@
 /*
  * Forwards three unrelated callbacks to target, which each method casts to its own type.
- * onImageAvailable delivers the latest image or reports a failure. apply starts an AE precapture
+ * onImageAvailable delivers the latest image or reports a failure, and closes an image that could
+ * not be delivered. apply starts an AE precapture
  * future or returns an already completed one. onLoginResult closes the hosting activity with the
  * login result bundle.
  */
@@ -25,22 +26,25 @@
 
     override fun onImageAvailable(source: ImageReaderSource) {
         val holder = target as ImageSourceHolder
+        // A null image and an IllegalStateException from acquireLatest are handled alike: both are
+        // reported as a failure to acquire.
+        val img: androidx.camera.core.ImageProxy? = try {
+            source.acquireLatest()
+        } catch (e: IllegalStateException) {
+            failPending(holder, "Failed to acquire latest image", e)
+            return
+        }
+        if (img == null) {
+            failPending(holder, "Failed to acquire latest image", null)
+            return
+        }
         try {
-            val img: androidx.camera.core.ImageProxy? = source.acquireLatest()
-            // A null image and an IllegalStateException from acquireLatest are handled alike: a
-            // failure with code 2 is sent for the pending target's id, and with no pending target
-            // nothing is reported.
-            if (img != null) {
-                holder.deliver(img)
-            } else {
-                holder.pendingTarget?.let { it ->
-                    holder.fail(ImageError(it.id, androidx.camera.core.ImageCaptureException(2, "Failed to acquire latest image", null)))
-                }
-            }
+            holder.deliver(img)
         } catch (e: IllegalStateException) {
-            holder.pendingTarget?.let { it ->
-                holder.fail(ImageError(it.id, androidx.camera.core.ImageCaptureException(2, "Failed to acquire latest image", e)))
-            }
+            // The holder did not take the image, so it is closed here. This comes before the
+            // report, so that the reader has its buffer back if the failure triggers a new capture.
+            img.close()
+            failPending(holder, "Failed to deliver latest image", e)
         }
     }
 
@@ -62,4 +66,12 @@
         activity.setResult(Activity.RESULT_OK, resultIntent)
         activity.finish()
     }
+
+    // Sends a failure with code 2 for the pending target's id. With no pending target nothing is
+    // reported.
+    private fun failPending(holder: ImageSourceHolder, message: String, cause: Throwable?) {
+        holder.pendingTarget?.let { it ->
+            holder.fail(ImageError(it.id, androidx.camera.core.ImageCaptureException(2, message, cause)))
+        }
+    }
 }
